The order's distribution screen shows total, delivered and remaining tonnage. The remaining figure is simply whatever value was stored. Nothing ties it to the other two, so the screen can show three numbers that don't add up.

The remaining quantity should always equal total minus delivered. It should also come out as a clean decimal (0.3 − 0.1 should show as 0.2), so the tonnage labels stay readable.

Right now the three quantity fields are independent doubles. getSurplusQuantity returns the stored surplusQuantity unchanged, and the comment above the fields admits that nothing makes already plus surplus equal total. Both distribution view models build their labels from getTotalQuantity, getAlreadyQuantity and getSurplusQuantity, each followed by "吨". Any mismatch in the stored values therefore reaches the user directly. For example, total 20, already 12.5 and a stale surplus of 5 shows 5.0吨 remaining today, even though 7.5 is what is actually left.

I want the remaining quantity to be derived, not stored. I considered having the setters keep the three fields in step, with each setter recomputing one of the others. That depends on call order, though. Setting the total and then the delivered amount, or the surplus and then the delivered amount, leaves different results, because with only two free values the last two calls always win. Setters are also bypassed when the object is rebuilt through Java serialization. A getter that computes total minus already on every call has neither problem. Total and delivered are the natural primary values, and "what's left" is the obvious thing to derive.

The subtraction runs through BigDecimal.valueOf on both operands, then doubleValue. valueOf goes through the double's shortest decimal text, so total 0.3 and already 0.1 give 0.2. Plain double arithmetic would give 0.19999999999999998, which would then be printed in full in the label. BigDecimal.valueOf throws for NaN or infinite input. In that case the getter falls back to plain subtraction, so a strange value never turns into an exception on the screen. This needs a java.math.BigDecimal import, which is the standard library.

I keep the surplusQuantity field and setSurplusQuantity exactly as they are. The field is part of the serialized form, and anything that writes it must keep compiling and working. The setter still stores its argument, but the getter no longer reports it. I document that on the setter so nobody expects a round trip. Two comments become false and need updating: the field comment, and the file header that says the holders do no computation. The header's remark that totals and the sub-order list are never checked against each other stays true.

A test should cover several cases:
- Total 20, already 12.5, surplus set to 5 gives 7.5.
- Total 0.3, already 0.1 gives exactly 0.2.
- An untouched object gives 0.0.
- Total set to NaN gives NaN rather than throwing.
- Call order doesn't matter: setting surplus before or after the other two never changes the result.

In the view models, entity.getSurplusQuantity() + "吨" keeps compiling and now reads 7.5吨 in the first case.

@@ -1,21 +1,24 @@
 /*
  * Describes how an order's quantity is spread over deliveries. The top level holds totals for the
  * whole order plus receiver contact fields, and the nested SubOrderListDTO holds one record per
- * delivery. Both levels are plain mutable holders with getters and setters and no computation, so
- * the totals and the list contents are never checked against each other. The outer object
+ * delivery. Both levels are plain mutable holders with getters and setters; the only computed
+ * value is the remaining quantity, which is derived from the total and the delivered quantity.
+ * The totals and the list contents are still never checked against each other. The outer object
  * serializes its list along with it, which is why the nested type is also Serializable.
  */
 package com.jalvinor.module_comm.entity.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SellerDistributionListEntity implements Serializable {
 
     /**
-     * alreadyQuantity, surplusQuantity and totalQuantity are separate doubles, and nothing
-     * enforces that already plus surplus equals total. For example, 12.5 delivered and 7.5 left of
-     * 20 holds only if all three setters are called with matching values.
+     * alreadyQuantity and totalQuantity are the stored quantities, and the remaining quantity
+     * reported by getSurplusQuantity is always total minus already. For example, 12.5 delivered of
+     * 20 reports 7.5 left whatever setSurplusQuantity was given. The surplusQuantity field still
+     * holds the value last set, so the serialized form keeps the same fields.
      */
     private double alreadyQuantity;
     private String receiverAddress;
@@ -59,8 +62,17 @@
         return subOrderList;
     }
 
+    /**
+     * Always total minus already, worked out in decimal so that 0.3 minus 0.1 gives 0.2 rather
+     * than 0.19999999999999998. If either quantity is NaN or infinite, plain subtraction is used.
+     * A value stored through setSurplusQuantity is not returned here.
+     */
     public double getSurplusQuantity() {
-        return surplusQuantity;
+        if (Double.isNaN(totalQuantity) || Double.isInfinite(totalQuantity)
+                || Double.isNaN(alreadyQuantity) || Double.isInfinite(alreadyQuantity)) {
+            return totalQuantity - alreadyQuantity;
+        }
+        return BigDecimal.valueOf(totalQuantity).subtract(BigDecimal.valueOf(alreadyQuantity)).doubleValue();
     }
 
     public double getTotalQuantity() {
@@ -97,6 +109,10 @@
         this.subOrderList = subOrderList;
     }
 
+    /**
+     * Stores the value in the surplusQuantity field only. getSurplusQuantity does not return it,
+     * since the remaining quantity is always derived from the total and the delivered quantity.
+     */
     public void setSurplusQuantity(double surplusQuantity) {
         this.surplusQuantity = surplusQuantity;
     }
